The order list starts over from its first page on every order change notice, even when nobody is looking at it: while another tab of the card detail screen is selected, or while another screen covers it. Several changes in a row therefore cost several requests for a list that is off screen.

Notices that arrive while the list is off screen should wait, and the list should reload once, from the first page, when the user comes back to it. A change while the list is on screen must still reload it straight away, and pull-to-refresh must behave as it does today.

Today onWCOrderDidChange does one thing: it calls refreshOrders, whatever the type and whatever state the fragment is in. refreshOrders puts page back to 1 and identity to 0 and fetches. Nothing on that path asks whether the user can see the list, so each notice becomes a request to the server at the moment it arrives.

That matters because of where the fragment lives. CardWCDetailActivity adds it as one item among its pager items, so it can be alive and registered while a different tab is selected. Orders are also probably edited on screens that open on top of this one, which means that many notices arrive exactly when the list is covered. The reloads they cause are invisible, and each is overtaken by the next.

Take a list that has been scrolled to page 3 when the user moves away and two orders change. Under the present lines the first notice sets page to 1 and identity to 0 and sends a request, and the second does the same again: two requests for page 1, both off screen. Under the new lines each notice only sets refreshPending to true, page stays at 3, and nothing is sent. When the list is shown again, refreshOrders runs once, with page 1 and identity 0. With a single change while the list is on screen, old and new behave alike: one restart at once.

The simplest alternative is to drop notices while the fragment is off screen, but then the user would come back to stale orders. Another is to reload on every return to the list, which needs no flag, yet it would throw away the loaded pages even when nothing has changed. Registering only while the list is on screen has the same flaw as dropping, since a change made elsewhere would never reach the fragment. Remembering one boolean keeps the information and costs nothing when there is no change.

A boolean is enough, and a counter or a list of types would add nothing. The handler already ignores type, and any number of changes has the same answer: start again at page 1. So the notice sets refreshPending and then asks refreshIfPending to act, which it does immediately if the list is on screen. That gives a single condition for both the direct and the delayed case.

Deciding what on screen means takes two checks. A pager normally keeps neighbouring tabs resumed, so isResumed alone would still let an unselected tab reload. getUserVisibleHint tells whether this tab is the selected one, and it defaults to true, so the fragment also works outside a pager. Both have to hold in isOnScreen. The list can come back in two ways, and each needs a hook: onResume when a covering screen closes, and setUserVisibleHint when the tab is selected. Whichever of the two completes the condition triggers the reload, and the other finds nothing pending.

The flag has to be cleared in refreshOrders and not in the delayed path alone. onCreateView and a pull refresh restart the list as well, and either one already fetches what a waiting notice would ask for. Without that, a notice that comes in before the view is built would lead to one request from onCreateView and a second one from onResume. With the reset at the top of refreshOrders, the first restart settles it. It also means that a notice arriving before onCreateView no longer starts a fetch ahead of initAdapter; it just sets the flag.

Some cases stay slightly imperfect, and I accept them. If the screen is paused but still partly visible, for instance behind a dialog-style screen, the list keeps its old rows until it resumes. If the delayed request fails, the flag is already cleared, so there is no automatic second try; a notice today gets no retry from this handler either, and the user can still pull to refresh. The flag is a plain field, which relies on notices arriving on the main thread. They probably do, but that still has to be checked in CardDataManager.

The pager drives setUserVisibleHint early, possibly before the fragment has a view. That is harmless here, because isResumed is false at that point and refreshIfPending does nothing. Both overrides call super first, so whatever the base class does there still happens. The comment at the top of the file says that a change notice restarts the list, so it has to mention the wait as well, and the comment in the handler needs the same.

A test should pin down the number of requests and their page. Two notices while paused should send none, and resuming should then send exactly one, with page 1 and identity 0. The same should hold with the visible hint set to false and then true. A second resume with no new notice should send nothing, a notice while on screen should send one at once, and a notice before onCreateView should leave just the one request from onCreateView.

@@ -2,8 +2,9 @@
  * Shows one user's card orders in a pull-to-refresh list. userId from the arguments becomes
  * relation_id in each request, and pages of 20 are fetched for the adapter over orderList. The
  * first onCreateView, a pull refresh and a change notice from CardDataManager all restart at page
- * 1 with identity 0. Load-more increments page and keeps identity. The fragment registers as
- * CardOrderNotify in onCreate and unregisters in onDestroyView.
+ * 1 with identity 0. A notice that arrives while the list is off screen waits, and the list
+ * restarts once when it is shown again. Load-more increments page and keeps identity. The fragment
+ * registers as CardOrderNotify in onCreate and unregisters in onDestroyView.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -56,7 +57,18 @@
     MultiItemTypeAdapter adapter;
     private CardOrderItemDelegate itemDelegate;
 
+    /**
+     * True while a change notice waits for the list to come on screen. However many notices arrive
+     * in that time, the list restarts only once.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Every restart at page 1 goes through here, so any of them also settles a change notice that
+     * is still waiting.
+     */
     private void refreshOrders() {
+        refreshPending = false;
         page = 1;
         identity = 0;
         fetchOrders();
@@ -85,6 +97,24 @@
         CardManager.getInstance().getDataManager().asyncFetchOrderList(orderListRequest, new CardWeChatOrderListCallback(this, orderListRequest));
     }
 
+    /**
+     * A pager keeps neighbouring tabs resumed, so the tab must also be the selected one, which the
+     * user visible hint tells. Outside a pager the hint stays true.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the list if a change notice is waiting and the user can see the result. Otherwise
+     * the notice keeps waiting.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshOrders();
+        }
+    }
+
     private void initPullLayout() {
         plvUserOrder.setOnPullListener(this);
         plvUserOrder.setPullLayoutLoadMoreEnable(true);
@@ -128,6 +158,26 @@
     }
 
     /**
+     * Covers the return from another screen. Right after onCreateView nothing is waiting, since
+     * refreshOrders has just run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Covers the switch between tabs, where the fragment may stay resumed all the time. The pager
+     * can call this before the view exists; isOnScreen is false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
      * After this, the bound view fields are null and no change notices are received.
      */
     @Override
@@ -159,7 +209,9 @@
 
     @Override
     public void onWCOrderDidChange(Type type) {
-        // Every change type reloads from page 1; type is not inspected.
-        refreshOrders();
+        // Every change type reloads from page 1; type is not inspected. Off screen, the reload
+        // waits until the list is shown, so a run of changes costs one request.
+        refreshPending = true;
+        refreshIfPending();
     }
 }
